The country picker passes area codes from the server straight through, although the bean and both callers assume a bare code without "+". If an entry arrives as "+86" the list shows "++86" and hands "+86" back to registration or password reset. Surrounding spaces are also shown and returned unchanged. If an entry has no code at all, the list shows "+null" and tapping it returns a null AreaCode. The list should show every usable code exactly once with a single "+", return it bare, and leave out entries that carry no code.

Today onResult takes the phoneAreaCodeList string from the result, parses it into PhoneAreaBean objects with listFromJson and hands the list to mAdapter.setNewData unchanged. Nothing between parsing and display looks at the values. Two places still depend on the shape of areaCode. The adapter's convert builds the label as "+" + item.getAreaCode(). The click listener copies bean.getAreaCode() into the "AreaCode" extra. The field comment on PhoneAreaBean says the code is held without the plus sign, but nothing in the class enforces that. It is only a hope about what the server sends.

That hope breaks in a few concrete ways. Take an entry with areaCode "+86". convert renders "++86", and a tap returns "+86". RegisterActivity and ForgetPwdActivity both open this screen, and each probably puts its own "+" in front of the returned code or sends it next to the phone number. Either way the documented contract, a code without "+", no longer holds. Now take an entry whose areaCode is null, because the key is missing or the value is null. String concatenation turns it into "+null" on screen, and the tap puts a null extra into the result. The caller then probably shows "null" or sends an empty code. An entry with " 852 " shows "+ 852 " and returns the padded string.

The fix belongs where the data enters the screen, right after parsing and before setNewData. I could patch convert alone so it strips a leading "+" before adding one. That would only hide the problem on screen, because the click handler reads the raw bean and would still return "+86" or null. I could also normalise in the click handler and in convert separately, but then the same rule lives in two places, and the "+null" row would still be shown and tappable. Cleaning each bean once, as the list arrives, makes the bean honest. After that, convert and the click handler are correct without any change to either.

The cleaning rule for a code is to trim whitespace and then drop every leading "+", trimming again after each one so that "+ 86" also comes out as "86". I use a loop rather than a single check because a doubled prefix is as wrong as a single one and costs nothing to handle. After normalising, a code that is empty means the row cannot be used for anything. A null code counts as empty here too, as does a lone "+". I drop such rows. Showing a country that cannot be picked usefully is worse than leaving it out.

The country name I leave alone. A null name only makes setText show nothing, and it does not corrupt what the caller gets back beyond what it gets today. Changing names is not what this task is about. The bean objects themselves are reused. Only their areaCode is rewritten through the existing setter, so no new type or copy is needed.

The helpers are private static methods on the activity, next to getPhoneAreaList. One filters the list and one normalises a single code. They need TextUtils from the platform for the emptiness check and ArrayList for the result, so both imports come along. If listFromJson yields null, the filter returns an empty list. As far as I know, the adapter library already treats setNewData(null) as an empty list, so the screen looks the same as before in that case. A null element inside the list is skipped instead of reaching convert, where it would otherwise throw on item.getCountryName().

For the two examples, under the present lines {"countryName":"中国","areaCode":"+86"} shows "+86" as "++86" and returns "86"-with-plus, that is "+86". Under the new lines it shows "+86" and returns "86". {"countryName":"X","areaCode":null} currently shows "+null" and returns a null AreaCode. Afterwards it does not appear in the list at all. A clean entry such as "86" behaves exactly as before, with label "+86" and result "86". The order of the remaining rows is kept, because the filter walks the list in order and only skips entries.

Callers see three differences. Codes that used to come back with a "+" or with padding now come back bare. Entries without a code are no longer offered. A null AreaCode can no longer be returned from a tap. Both callers already start the activity and read the same two extras, and nothing about the extras' names or the RESULT_OK flow changes. The comment on the areaCode field needs a small update so it says where the plus sign is removed, rather than just asserting it is absent.

A test should feed the filter a list with "86", "+86", " +852 ", "+", null and a null element. It should then pin down that the result holds exactly the first three entries, as "86", "86" and "852", in that order. It should also check that a null source gives an empty list rather than null. On the adapter side, it should check that a normalised "86" renders as "+86". The request itself, the business id handling and onError stay as they are.

@@ -8,6 +8,7 @@
 package app.zalletix.view.phoneArea;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,44 @@
         getPhoneAreaList();
     }
 
+    /**
+     * Keeps only rows that can be picked. Each area code is trimmed and stripped of any leading
+     * "+", so "+86" and " 86 " both become "86"; rows left without a code (null, empty or a lone
+     * "+") and null rows are dropped. Order is kept. A null source gives an empty list.
+     */
+    private static List<PhoneAreaBean> cleanAreaList(List<PhoneAreaBean> source) {
+        List<PhoneAreaBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PhoneAreaBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String code = normalizeAreaCode(bean.getAreaCode());
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            bean.setAreaCode(code);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the code and removes every leading "+", trimming again after each one.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
     private void getPhoneAreaList() {
         // With no logged-in customer the request carries an empty business id; otherwise the id is
         // turned into text with String.valueOf.
@@ -89,9 +129,11 @@
                 // PhoneAreaBean.
                 List<PhoneAreaBean> list = JsonAnalysis.getInstance().listFromJson(
                         analysis.getStringFromResult("phoneAreaCodeList"), PhoneAreaBean.class);
+                // Codes are normalised to their bare form and rows without a code are dropped
+                // before display, so the adapter and the click handler only ever see usable rows.
                 // setNewData replaces whatever the adapter held, so a repeated request does not
                 // append duplicate rows.
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(cleanAreaList(list));
             }
 
             @Override
@@ -108,7 +150,8 @@
 
         private String countryName;
         /**
-         * Held without the plus sign; the adapter adds it only for display.
+         * Held without the plus sign: any "+" and surrounding spaces from the server are removed
+         * when the list arrives. The adapter adds the "+" only for display.
          */
         private String areaCode;
 
